The postIntent receiver logs the raw data when a message arrives, but after that it says almost nothing about what it did with it. Only openBanner logs its URL, and the default branch prints just the configuration. From the log you cannot tell which branch ran, or whether prevWindow went back or closed the screen. You also cannot see which link or scan use case was used, or that a second openScan replaced a pending callback. Each message should be traceable in the log from arrival to the action taken, with a warning for missing URLs, missing intent names and replaced scan callbacks.

Today onResponse writes one info line with the raw data, parses it into an IntentConfiguration and switches on config.getIntent(). After that the trail mostly stops. prevWindow chooses between webView.goBack() and activity.finish() without saying which. closeWindow, openLink and the three media branches log nothing. openBanner logs its URL in a format of its own ("handler: intent url = %s") that does not match the receive line. The default branch logs only config.toString(), and that is probably not enough to reproduce the message. From the log alone nobody can tell what a postIntent actually did.

The most useful fix is a single dispatch line per branch that carries the same prefix as the receive line. That means the receiver's simple class name and "postIntent" in brackets. With that, a message can be followed from "receive data" to "dispatch <intent>" by one search. I put this in a small private helper, logDispatch(intent, detail), next to the constructor. The format then lives in one place instead of being copied into every case. A second helper, warnIfNoUrl, covers the two URL-driven branches. It logs a warning when the URL is null or blank, which is the most likely reason a link or banner screen opens empty.

At the top of onResponse I read the intent name once into a local and switch on that local. It is the same value config.getIntent() returned before, so the dispatch is unchanged. Right after parsing I log the intent name, the activity's simple class name and whether a WebView is present. A null intent name gets its own warning that includes the raw data. The switch still fails on null exactly as it does now, and I keep that behaviour. The only difference is that the log now records why, just before the failure. I mend the comment above the switch to say so.

For prevWindow the detail is the decision itself. When webView.canGoBack() is true, the log records "going back from" plus webView.getUrl(). Otherwise it records "no history, finishing" plus the activity class. closeWindow logs that it finishes the activity. Both lines run before the call they describe. If activity were null, the class-name lookup would throw where finish() throws today, and that is the same kind of failure on the same input.

openLink and openBanner log "url=" plus config.getUrl() and then run the empty-URL check. I keep calling config.getUrl() for the Navigator call rather than caching it in a local, so the argument passed is untouched. The old openBanner line goes away, because the new dispatch line carries the same URL in the common format.

openQA, openMediaDetail and openMediaDetailWithQA each build a configuration from the whole data string and hand it to a different Navigator method. I log which screen is being opened: answer, media detail URL, or feature web view. I deliberately do not log the configuration objects. Their toString is probably not informative, and the raw data is already in the receive line.

openScan needs the most attention because it keeps state. It stores scanConfig and scanCallback in PostIntentHandler's static fields and starts CaptureActivity for request code 23333. A second openScan before the first result arrives silently replaces the callback, so the first page never hears back. I add a warning whenever PostIntentHandler.scanCallback is already non-null before the assignment. The warning includes the previous use case when a previous scanConfig exists. Whether the result handling clears scanCallback after delivering a result still has to be checked. If it does not, this warning fires on every scan after the first, and that is worth knowing too. I adjust the comment about later calls replacing both fields to mention the warning. Just before startActivityForResult I log the use case and the request code, since both have to match on the result side.

The default branch keeps config.toString() and adds the intent name and the raw data. That shows at once a name that differs only in case, since the comment notes that names are matched exactly and case-sensitively.

I considered logging inside Navigator instead, but that would miss prevWindow, closeWindow and openScan, and it would not know the intent name. I also considered adding null guards that return early. That would change behaviour, and the goal here is diagnostics only, so every branch still calls exactly what it called before, in the same order.

Take a message whose parsed intent is "openLink" with an empty URL. Today the log shows the receive line, then Navigator opens a web view with the empty URL and nothing more is written. With the new lines the log shows the receive line, then "dispatch openLink :activity=…, webView=present", then "dispatch openLink :url=", then a warning that openLink has no URL, with the data. The Navigator call is identical.

Now take a message with intent "openscan" in lower case. Today it produces the receive line and "unhandled configuration:" followed by the toString output. Now the warning reads "unhandled intent=openscan configuration:… data:…", so the casing mistake is visible directly.

A test with a mocked logger should pin down a few things. prevWindow logs the going-back line when canGoBack is true and the finishing line otherwise. A blank URL for openLink or openBanner produces exactly one warning. A second openScan without an intervening result produces the replacement warning, and the first does not. An unknown intent's warning contains both the name and the raw data.

@@ -29,6 +29,20 @@
         owner = handler;
     }
 
+    // Every dispatch line carries the same prefix as the receive line, so one message can be
+    // followed from arrival to the branch that handled it.
+    private void logDispatch(String intent, String detail) {
+        owner.logger.info(String.format("[%s] [%s]dispatch %s :%s", this.getClass()
+                .getSimpleName(), "postIntent", intent, detail));
+    }
+
+    private void warnIfNoUrl(String intent, String url, String data) {
+        if (url == null || url.trim().isEmpty()) {
+            owner.logger.warn(String.format("[%s] [%s]%s has no url, data :%s", this.getClass()
+                    .getSimpleName(), "postIntent", intent, data));
+        }
+    }
+
     @Override
     public final void onResponse(String data, ResponseCallback callback) {
         owner.logger.info(String.format("[%s] [%s]receive data :%s", this.getClass()
@@ -36,29 +50,44 @@
         IntentConfiguration config = new IntentConfiguration(data);
         Activity activity = owner.getActivity();
         WebView webView = owner.getWebView();
+        String intentName = config.getIntent();
+        logDispatch(intentName, String.format("activity=%s, webView=%s",
+                activity == null ? "null" : activity.getClass().getSimpleName(),
+                webView == null ? "null" : "present"));
+        if (intentName == null) {
+            owner.logger.warn(String.format("[%s] [%s]no intent name in data :%s", this.getClass()
+                    .getSimpleName(), "postIntent", data));
+        }
         // Names are matched exactly and case-sensitively, and unknown names fall to the default
-        // branch, which only logs.
-        switch (config.getIntent()) {
+        // branch, which only logs. A missing name still fails in the switch, after the warning.
+        switch (intentName) {
             case "prevWindow": {
                 // Steps back in the page history when it can, so the activity is finished only
                 // from the first page.
                 if (webView.canGoBack()) {
+                    logDispatch(intentName, "going back from " + webView.getUrl());
                     webView.goBack();
                 } else {
+                    logDispatch(intentName, "no history, finishing "
+                            + activity.getClass().getSimpleName());
                     activity.finish();
                 }
                 break;
             }
             case "closeWindow": {
+                logDispatch(intentName, "finishing " + activity.getClass().getSimpleName());
                 activity.finish();
                 break;
             }
             case "openLink": {
+                logDispatch(intentName, "url=" + config.getUrl());
+                warnIfNoUrl(intentName, config.getUrl(), data);
                 Navigator.getInstance().openWebViewWithTitle(activity, config.getUrl(), null);
                 break;
             }
             case "openBanner": {
-                owner.logger.info(String.format("handler: intent url = %s", config.getUrl()));
+                logDispatch(intentName, "url=" + config.getUrl());
+                warnIfNoUrl(intentName, config.getUrl(), data);
                 Navigator.getInstance().openBannerWebView(activity, config.getUrl());
                 break;
             }
@@ -66,23 +95,33 @@
                 // The whole data string, not one field of it, is parsed again into the target
                 // screen's configuration.
                 MediaConfiguration configuration = new MediaConfiguration(data);
+                logDispatch(intentName, "opening answer screen");
                 Navigator.getInstance().openAnswer(activity, configuration);
                 break;
             }
             case "openMediaDetail": {
                 MediaDetailConfiguration configuration = new MediaDetailConfiguration(data);
+                logDispatch(intentName, "opening media detail url");
                 Navigator.getInstance().openUrl(activity, configuration);
                 break;
             }
             case "openMediaDetailWithQA": {
                 FeatureConfiguration configuration = new FeatureConfiguration(data);
+                logDispatch(intentName, "opening feature web view");
                 Navigator.getInstance().openWebView(activity, configuration);
                 break;
             }
             case "openScan": {
                 ScanConfiguration scanConfig = new ScanConfiguration(data);
+                if (PostIntentHandler.scanCallback != null) {
+                    owner.logger.warn(String.format("[%s] [%s]replacing a scan callback that is "
+                            + "already set, previous use case :%s", this.getClass()
+                            .getSimpleName(), "postIntent", PostIntentHandler.scanConfig == null
+                            ? "null" : PostIntentHandler.scanConfig.getUseCase()));
+                }
                 PostIntentHandler.scanConfig = scanConfig;
-                // Set before the scanner activity starts; a later openScan replaces both.
+                // Set before the scanner activity starts; a later openScan replaces both and
+                // logs a warning when a callback was already set.
                 PostIntentHandler.scanCallback = callback;
                 Intent intent = new Intent(activity, CaptureActivity.class);
                 // The use case is passed on as scanFlag and also picks the description text:
@@ -96,11 +135,14 @@
                 }
                 // The activity's result handling has to match request code 23333 to pick up the
                 // scan result.
+                logDispatch(intentName, String.format("starting scanner, useCase=%s, requestCode=%d",
+                        scanConfig.getUseCase(), 23333));
                 activity.startActivityForResult(intent, 23333);
                 break;
             }
             default: {
-                owner.logger.warn(String.format("unhandled configuration:%s", config.toString()));
+                owner.logger.warn(String.format("unhandled intent=%s configuration:%s data:%s",
+                        intentName, config.toString(), data));
                 break;
             }
         }
